Updating, deleting or querying through a URI that ends in a row id ignores that id, so the operation reaches every row the selection allows, or the whole table when there is none. Such a URI should touch only its own row, still honouring any selection given. Otherwise, one-row deletes can silently wipe stored messages.

In update, delete and query, the match code is used only to pick a BaseDao, and then dao.getTableName() goes to the database with the caller's selection untouched. Nothing reads the number at the end of the URI. For a DAO whose isIDDao() is true, the caller has named one row, yet the statement is built as if the bare table had been addressed.

Take delete on a URI ending in /5 with a null selection. The present line passes null as the where clause, so every row goes; the new one passes rowid=5. With the selection "a=? OR b=?", the present line runs just that, while the new one runs rowid=5 AND (a=? OR b=?). The parentheses matter, because without them the OR would let other rows back in. The id is written in as a parsed long and not as another placeholder, so selectionArgs keeps its positions and can be passed on as it is.

I use SQLite's rowid because the key column's name belongs to the DAOs, and I don't want to guess it here. The id that Android's insert call returns is the rowid as well, so URIs built from it should line up. This assumes the table is an ordinary rowid table, which is probably so but worth checking against its create statement. One shared helper serves all three methods, so the rule can't drift between them. Leaving callers to repeat the id in their selection would keep the trap in place.

For a DAO that is not an ID DAO, the helper returns the selection unchanged, null included. TcmsDataContract builds CONTENT_URI by appending only the table name, so calls through it should behave as before. An empty selection is treated like null, to avoid producing empty parentheses. A digit string too large for a long makes parseId throw NumberFormatException instead of running against the table. Tests should store two rows, then update, delete and query one by its id, checking that the other is untouched, that a non-matching selection affects nothing, and that an OR selection stays confined to the row.

@@ -65,7 +65,7 @@
             throw new IllegalArgumentException("Unknown URI:" + uri);
         }
         BaseDao dao = daos.get(matchCode);
-        int count = dbHelper.getWritableDatabase().update(dao.getTableName(), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(dao.getTableName(), values, narrowToRow(dao, uri, selection), selectionArgs);
         return count;
     }
 
@@ -76,7 +76,7 @@
             throw new IllegalArgumentException("Unknown URI:" + uri);
         }
         BaseDao dao = daos.get(matchCode);
-        int count = dbHelper.getWritableDatabase().delete(dao.getTableName(), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(dao.getTableName(), narrowToRow(dao, uri, selection), selectionArgs);
         return count;
     }
 
@@ -122,8 +122,23 @@
         }
         BaseDao dao = daos.get(matchCode);
         // Grouping and having are not used; only the caller's projection, selection and sort order
-        // are passed on.
-        return dbHelper.getReadableDatabase().query(dao.getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+        // are passed on, with the selection narrowed to one row for an ID URI.
+        return dbHelper.getReadableDatabase().query(dao.getTableName(), projection, narrowToRow(dao, uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * For an ID URI, limits the selection to the row whose id ends the URI. Any other URI keeps
+     * its selection as it is.
+     */
+    private static String narrowToRow(BaseDao dao, Uri uri, String selection) {
+        if (!dao.isIDDao()) {
+            return selection;
+        }
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
